The control pad tests only ever look at the first event of a gesture. A touch on the pad is checked for its down event and the finger is never lifted. The scroll strip is checked for one move in one direction. The switched pad mode is checked only by a flag prefix. Rotation is checked for what stays on screen, not for whether the pad still works. A drag that dropped moves, sent them out of order, reported the lift wrongly or kept going after it would pass every test. The tests should follow whole pad gestures through to the TV.

Today the control pad test puts a finger down on the touch zone at (10, 20) and takes the next mouse event from the TV. It checks that the event starts with flag 0, the single pointer at (10.0, 20.0), action 0 and the pad's width. The finger is never lifted. The strip part is similar: a down at x 100 and one move to x 120, then an await for distance -20.0 with action 2. After ctrlSwitch the only check is an await on the prefix "mouse flag=1". Nothing shows that moves, lifts or a second direction on the strip reach the TV at all.

That is a real gap in what the suite can catch. A pad that forwarded only ACTION_DOWN, or one that reported the lift at the wrong point, would pass. So would one that put the pointer list together wrongly for moves, or one that went on sending after the finger was up. The strip comment says the distance is start minus current. A strip that sent minus the absolute difference, and so never a positive number, would pass the one case we have, because that case is negative.

I want the tests to follow complete gestures. The first building block is a drag helper next to touch. It puts the finger down at the start, moves in a given number of equal steps and lifts at the end point, all through the existing touch so the events still go straight to the view. Each step is computed as fromX plus (toX minus fromX) times step over steps, in float. I choose coordinates whose thirds are whole numbers, so the expected texts are exact. A drag from (10, 20) to (40, 80) in 3 steps moves through (20, 40), (30, 60) and (40, 80), and the lift lands on (40, 80). Java prints those as 20.0, 40.0 and so on, the same form the existing test spells out as (10.0,20.0).

The second building block is a small function that builds the expected mouse line from flag, point, action and pad. Writing "mouse flag=0 pointers=[0:(" by hand five times per test would invite typos. The function rebuilds exactly the prefix the existing assertion uses: flag, pointer list, action, then width taken from getWidth. I pass the MotionEvent action constants rather than bare numbers. ACTION_DOWN is 0, ACTION_MOVE 2 and ACTION_UP 1, so the current assertion's action=0 is what mouse(0, 10, 20, MotionEvent.ACTION_DOWN, touchPad) gives. I leave the existing hand-written assertion as it is, because it already pins the same text.

In the existing control pad test I close both gestures. After the down is checked I lift the finger at (10, 20) and expect mouse(0, 10, 20, MotionEvent.ACTION_UP, touchPad). The next mouse event must therefore be the up with action 1 at the same point. On the strip, after the -20.0 await, I move back to x 90. Under the start-minus-current rule that is 100 minus 90, so distance 10.0 with action 2. This is the first case where the sign comes out positive, and it pins down the direction of the subtraction. Then I lift the strip finger, so it is not left down when ctrlSwitch hides the strip a few lines later. I do not assert what the strip sends on the lift, because nothing in the file tells me what that should be. I would rather not invent a protocol line.

The new drag test is the core of the work. It starts with the TV, enters pad mode, drags across the touch zone in three steps and then takes mouse events one by one with tv.await("mouse"). Because each await returns the next mouse event, the five assertions check content and order together. They expect the down at (10, 20), moves at (20, 40), (30, 60) and (40, 80), and the up at (40, 80). A pad that coalesced moves, dropped one or swapped the lift ahead of the last move fails at a precise line. The test ends with tv.next("mouse", 500) being null, the same pattern the power key test uses for "one event only". The lift must end the gesture, with no trailing events.

The switched mode gets its own test. It clicks ctrlSwitch, checks that scrollH is gone, and runs the same drag. It expects the same five lines with flag 1 in place of 0, which shows the flag applies to every event of a gesture and not only the down. It then clicks ctrlSwitch a second time and expects the strip back and a plain touch reported with flag 0 again. ctrlSwitch is probably a toggle, since it is a switch and the strip starts out visible. If that proves wrong the test tells us so directly instead of leaving the way back from flag 1 unchecked.

The rotation test currently only checks that the pad layout is still visible, the device name is kept and the help stays hidden. A pad that stayed visible but had lost its touch listener, or still reported its old width, would pass. I add a drag there after the configuration change. The test already reads views through activity after configurationChange, so I keep doing the same. I build the expected lines from the pad's width at that moment, so the check is "the width it has now", whatever Robolectric lays out. After rotation I await the down by its full line and then the up by its full line. That await relies on tv.await skipping non-matching events to reach the matching one. This is probably how it works, since the setUp comment speaks of await matching events and the strip check already awaits a full line without asserting on what came before. I do not repeat the three move checks there; the dedicated drag test covers them.

I considered putting the whole gesture coverage into the one existing control pad test. That test already walks through mouse, scroll, the switch, the D-pad and the back key. Stacking a full drag and a switched drag on top would make any failure hard to place. Separate tests with names that state the behaviour fail more readably. Only the two small closures, the lift and the reverse move, go into the existing test, because they finish gestures that test already starts.

I also considered multi-finger events, since the pointer list format suggests the pad can report more than one pointer. Building multi-pointer events needs pointer properties and coordinates arrays. I have nothing in the file that shows the expected text for two pointers. I leave that for later rather than guess a format.

The expected texts in the new assertions follow the existing ones, so they check at least as much as the old assertions did. No existing check is loosened. The first mouse assertion and the -20.0 scroll await are untouched, and the flag-1 await still runs after the switch. The lift I add in the existing test comes after its down assertion, so it cannot change what that assertion sees. Later awaits in that test use prefixes, the scroll lines, "mouse flag=1" and key codes, that an up event with flag 0 does not match.

Each new test uses startWithTv and padMode, so it starts from the probed TV and the visible pad like the others. It leaves its activity in controller for tearDown. setUp clears the TV's events, so the extra events these tests send cannot leak into the next test's awaits. No helper the other tests use changes signature, and touch, tab and padMode keep their behaviour.

@@ -163,6 +163,25 @@
         // Down time and event time are equal and the meta state is 0; the event goes straight to
         // the view, not through the window.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at the first point, moves it to the second in that many equal steps, and
+     * lifts it there, so a test can follow a whole gesture rather than its first event.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // A drag from 10 to 40 in 3 steps moves through 20, 30 and 40.
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The line the TV logs for a one-finger pad event with that flag, point and action. */
+    private static String mouse(int flag, float x, float y, int action, View pad) {
+        return "mouse flag=" + flag + " pointers=[0:(" + x + "," + y + ")] action=" + action + " width=" + pad.getWidth();
     }
 
     private static void tapKey(KeyboardActivity activity, String label) {
@@ -334,12 +353,20 @@
         touch(touchPad, MotionEvent.ACTION_DOWN, 10, 20);
         // The pad reports a touch with flag 0, its pointer list and the pad's own width.
         assertTrue(tv.await("mouse").startsWith("mouse flag=0 pointers=[0:(10.0,20.0)] action=0 width=" + touchPad.getWidth()));
+        // Lifting the finger is reported too, at the same point with action 1, the up action.
+        touch(touchPad, MotionEvent.ACTION_UP, 10, 20);
+        assertTrue(tv.await("mouse").startsWith(mouse(0, 10, 20, MotionEvent.ACTION_UP, touchPad)));
         View strip = activity.findViewById(R.id.scrollH);
         touch(strip, MotionEvent.ACTION_DOWN, 100, 5);
         touch(strip, MotionEvent.ACTION_MOVE, 120, 5);
         // The strip reports the distance as start minus current, so moving from x 100 to 120 gives
         // -20.0, sent with action 2, the move action.
         tv.await("scroll axis=1 length=" + strip.getWidth() + " distance=-20.0 action=2");
+        // Moving back past the start flips the sign: x 90 is 10 px short of 100, so 10.0.
+        touch(strip, MotionEvent.ACTION_MOVE, 90, 5);
+        tv.await("scroll axis=1 length=" + strip.getWidth() + " distance=10.0 action=2");
+        // Lifts the strip finger, so no gesture is left open when ctrlSwitch hides the strip.
+        touch(strip, MotionEvent.ACTION_UP, 90, 5);
         activity.findViewById(R.id.ctrlSwitch).performClick();
         assertEquals(View.GONE, strip.getVisibility());
         touch(touchPad, MotionEvent.ACTION_DOWN, 10, 20);
@@ -354,6 +381,45 @@
         tv.await("key code=19 ");
         activity.findViewById(R.id.rightClickBtn).performClick();
         tv.await("key code=4 ");
+    }
+
+    @Test
+    public void touchPadDragIsReportedStepByStepAndEndsWithTheLift() {
+        KeyboardActivity activity = startWithTv();
+        padMode(activity);
+        View touchPad = activity.findViewById(R.id.touchZone);
+        drag(touchPad, 10, 20, 40, 80, 3);
+        // Every step of the drag reaches the TV in the order it happened: the down, three moves a
+        // third of the way each, and the lift where the last move ended.
+        assertTrue(tv.await("mouse").startsWith(mouse(0, 10, 20, MotionEvent.ACTION_DOWN, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(0, 20, 40, MotionEvent.ACTION_MOVE, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(0, 30, 60, MotionEvent.ACTION_MOVE, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(0, 40, 80, MotionEvent.ACTION_MOVE, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(0, 40, 80, MotionEvent.ACTION_UP, touchPad)));
+        // The lift ends the gesture: nothing more arrives in the following 500 ms.
+        assertNull(tv.next("mouse", 500));
+    }
+
+    @Test
+    public void switchedPadDragsWithFlagOneUntilSwitchedBack() {
+        KeyboardActivity activity = startWithTv();
+        padMode(activity);
+        View touchPad = activity.findViewById(R.id.touchZone);
+        View strip = activity.findViewById(R.id.scrollH);
+        activity.findViewById(R.id.ctrlSwitch).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        drag(touchPad, 10, 20, 40, 80, 3);
+        // With the strip hidden every event of the gesture carries flag 1, not only the down.
+        assertTrue(tv.await("mouse").startsWith(mouse(1, 10, 20, MotionEvent.ACTION_DOWN, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(1, 20, 40, MotionEvent.ACTION_MOVE, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(1, 30, 60, MotionEvent.ACTION_MOVE, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(1, 40, 80, MotionEvent.ACTION_MOVE, touchPad)));
+        assertTrue(tv.await("mouse").startsWith(mouse(1, 40, 80, MotionEvent.ACTION_UP, touchPad)));
+        // A second click brings the strip back, and with it flag 0.
+        activity.findViewById(R.id.ctrlSwitch).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        touch(touchPad, MotionEvent.ACTION_DOWN, 10, 20);
+        assertTrue(tv.await("mouse").startsWith(mouse(0, 10, 20, MotionEvent.ACTION_DOWN, touchPad)));
     }
 
     @Test
@@ -426,6 +492,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.touchLayout).getVisibility());
         assertEquals("Device: TV Box", text(activity, R.id.deviceSpinner));
         assertEquals(View.GONE, activity.findViewById(R.id.help_content).getVisibility());
+        // The pad still reports whole gestures after the turn, against the width it has now.
+        View touchPad = activity.findViewById(R.id.touchZone);
+        drag(touchPad, 10, 20, 40, 80, 3);
+        tv.await(mouse(0, 10, 20, MotionEvent.ACTION_DOWN, touchPad));
+        tv.await(mouse(0, 40, 80, MotionEvent.ACTION_UP, touchPad));
     }
 
     @Test
